Focus callbacks go quiet when the user moves between cameras. A camera that is not current has its autofocus changes remembered but never passed on. If its state is the same once it becomes current, listeners hear nothing and keep acting on the previous camera's focus. The passive focus outcome that analytics reads also stays with the old camera.

From the first usable result of a newly current camera, listeners should hear its focus state once, even if unchanged, and the passive outcome should be that camera's own. Mode-change notifications and behaviour without a camera switch should stay as they are.

The trouble comes from the order of two decisions. When a result arrives, the code first compares it with what the camera's FocusHolder remembers and returns at once if mode and state match. Only much later, after the holder has been updated, does it ask whether this camera is the current one, and if not it returns before any focus callback. Each decision is sensible alone, but together they lose information.

The holder answers the question "has this camera changed?", while the focus listeners need "is this different from what I was last told?". With one camera the two are the same question. With two cameras delivering results they part ways, because a change recorded for a camera that is not current is marked as seen although no focus listener ever heard it. When that camera becomes current, its steady state looks like a repeat and is swallowed.

Take camera "0" as current, in continuous picture mode, with PASSIVE_FOCUSED already reported. Camera "1" enters PASSIVE_SCAN at frame 40. Its holder takes mode 4, state 1 and frame 40, and the camera filter returns. The user switches to "1", and frame 52 arrives, still scanning. Today mode 4 equals 4 and state 1 equals 1, so the method returns. Listeners still believe focus has settled, and they go on believing it until "1" leaves the scan.

The same example shows the second half of the problem. mIsPassiveFocusSuccessful is one flag for all cameras, and its comment says that states other than the two passive outcomes leave it alone. It was set true by camera "0" and remains true while "1" is still hunting. Analytics asks isPassiveFocusEnabledAndSuccessful for this very answer, so a shot taken at that moment would probably be logged as having good passive focus when it has none.

I want to keep the two questions apart. Whether the camera changed still decides onFocusModeChanged and the update of the holder, for every camera id. Whether the listeners are behind becomes a separate test, made only for the current camera. The focus callback goes out if either is true. This means the early return on a repeat has to go, because a repeat may still be news to the listeners.

Being behind has two causes, and I need both. The first is that the last report was about another camera, which a remembered id, mReportedCameraId, covers. The second is subtler: the user goes from "0" to "1" and back before "1" delivers anything, and "0" changes state in between. The remembered id is still "0", so it alone would hide that change. A mark on the holder, mHasUnreportedChange, set when a change is recorded for a camera that is not current, closes that gap.

A tempting shortcut is to leave the holder untouched for cameras that are not current, so that their first result after a switch counts as a change. That would make every background frame look new and send onFocusModeChanged for each one. It would also do nothing for returning to a camera whose holder already matches. Clearing the remembered states on a switch has a similar flaw, since it fires an extra mode notification, and it needs someone to announce the switch. Comparing ids as results arrive needs no such signal.

For the passive outcome I keep the public flag, as other code may read it directly, and give each FocusHolder its own copy, recorded for every camera with AF on. A catch-up report loads the holder's copy into the flag before the callbacks run. In the example, frame 52 gives no change, but "0" differs from "1", so the flag becomes false and the state goes out through dispatchFocusState as a scan. Frame 53 in the same state finds the id matching and no mark set, so it is silent.

The opposite case works too. If "1" had reached PASSIVE_FOCUSED in the background and then begun another scan, its own outcome is true, and that is what the flag holds after the switch. This matches how the flag already behaves on a single camera, where a new scan does not wipe the last outcome. A camera that has never settled counts as not successful.

The flag's comment also says that resetState does not clear it, and I want that to hold. So the reset keeps mReportedCameraId as well: when the same camera carries on afterwards, nothing looks like a switch and the flag is not reloaded. If I forgot the id on reset, the next report would load a false from a fresh holder and alter today's answer on a single camera. If a different camera follows the reset, the id differs and the old outcome is rightly replaced.

A catch-up report also has to move the holder's frame number forward. In the example the holder still says 40 when frame 52 is reported. Left there, a late frame 45 with another state would not be older than the recorded number, and it could undo what the listeners have just been told. Setting it to 52 lets the staleness check do its job. Plain repeats do not advance the number today, and I leave that alone because it is a separate matter from switching cameras.

Full and partial results both feed this method, so the test for being behind and the settling of it belong in one step. I make that a synchronized method, so that a partial and a full result of one frame cannot both claim the same catch-up. The callbacks themselves run after that method has returned, so it adds no lock around listeners. The camera filter now runs for repeats too, which means one more settings read per steady frame; that is probably cheap, as the same read already happens on every change.

Listeners will notice one thing: a focus callback can now arrive for a state its camera was already in, once after a switch. The touch focus indicator reduces these events to a moving flag, so a repeated value should be harmless there. The focus lock listener is the one worth checking by hand, since a scan or success from the newly current camera may reach it earlier than before, although it describes the camera it is waiting on. The header and the listener interface should both state this rule.

Tests should feed results for two ids while the current id is moved. They should pin one scan callback at frame 52 and none at 53, no extra onFocusModeChanged for the catch-up, and the flag going from true to false. A second case should go from "0" to "1" and back with a change on "0" in between and no result from "1", expecting exactly one report. A third should stay on one camera throughout, with a reset in the middle, and show the passive outcome surviving it.

@@ -5,7 +5,9 @@
  * to drop stale frames and repeated states. It then dispatches by AF state or, with AF off, by
  * lens state. mCurrentAfMode is the shared mode: setManualFocus sets it to OFF, while
  * updateCurrentFocusMode and triggerAutoFocus read it. Focus callbacks fire only for the current
- * camera id, but every camera's changes reach onFocusModeChanged.
+ * camera id, but every camera's changes reach onFocusModeChanged. After a camera switch the first
+ * result of the newly current camera is reported even when its state did not change, so listeners
+ * never keep the focus state of the camera before.
  */
 package com.motorola.camera.fsm.camera.subfsms;
 
@@ -28,9 +30,16 @@
 public final class AutoFocusStateMachine extends SubStateMachine {
     /**
      * Set true on a passive-focused result and false on a passive-unfocused one; other states
-     * leave it, and resetState does not clear it, so it holds the last passive outcome.
+     * leave it, and resetState does not clear it, so it holds the last passive outcome. After a
+     * camera switch it is loaded from the FocusHolder of the newly current camera.
      */
     public boolean mIsPassiveFocusSuccessful;
+
+    /**
+     * Camera id the focus callbacks last reported on, null before the first report. resetState
+     * keeps it, so a reset on the same camera is not taken for a camera switch.
+     */
+    private String mReportedCameraId;
 
     /**
      * Keyed by camera id string, each value a FocusHolder holding the last seen AF mode, AF state,
@@ -231,21 +240,47 @@
             return;
         }
 
-        // Same mode plus same AF state (or same lens state with AF off) returns here, so listeners
-        // hear only transitions: continuous-picture frames 10 and 11 both in PASSIVE_SCAN notify
-        // once.
-        if (afMode == focusHolder.mLastAfMode) {
-            if (afMode == CaptureRequest.CONTROL_AF_MODE_OFF) {
-                if (focusHolder.mLastLensState == lensState) {
-                    return;
-                }
-            } else if (focusHolder.mLastAfState == afState) {
-                return;
-            }
-        }
-
-        // onFocusModeChanged fires on any mode or state change for every camera id, before the
-        // current-camera filter below.
+        // Only transitions are recorded: continuous-picture frames 10 and 11 both in PASSIVE_SCAN
+        // count once.
+        boolean isChanged = isFocusChanged(focusHolder, afMode, afState, lensState);
+        if (isChanged) {
+            recordFocusChange(cameraId, focusHolder, afMode, afState, lensState, frameNumber);
+        }
+
+        // A change on a camera that is not current is marked, so it can be reported later.
+        if (!Objects.equals(SettingsManager.getCurrentCameraId(), cameraId)) {
+            if (isChanged) {
+                focusHolder.mHasUnreportedChange = true;
+            }
+            return;
+        }
+
+        // A repeated state is still news when the listeners last heard about another camera.
+        boolean isCatchUp = catchUpWithCamera(cameraId, focusHolder, frameNumber);
+        if (isChanged || isCatchUp) {
+            dispatchFocusState(result, afMode, afState, lensState);
+        }
+    }
+
+    /**
+     * A new mode is always a change; within a mode the AF state counts, or the lens state with AF
+     * off.
+     */
+    private static boolean isFocusChanged(AutoFocusStateMachine.FocusHolder focusHolder,
+            int afMode, Integer afState, Integer lensState) {
+        if (afMode != focusHolder.mLastAfMode) {
+            return true;
+        }
+        if (afMode == CaptureRequest.CONTROL_AF_MODE_OFF) {
+            return lensState != focusHolder.mLastLensState;
+        }
+        return afState != focusHolder.mLastAfState;
+    }
+
+    private void recordFocusChange(String cameraId, AutoFocusStateMachine.FocusHolder focusHolder,
+            int afMode, Integer afState, Integer lensState, long frameNumber) {
+        // onFocusModeChanged fires on any mode or state change for every camera id, current or
+        // not.
         Iterator<AutoFocusStateMachine.AutoFocusStateListener> tListItr = mStateListeners.iterator();
         while (true) {
             if (!tListItr.hasNext()) {
@@ -274,10 +309,35 @@
         }
         focusHolder.mFrameNumber = frameNumber;
 
-        if (!Objects.equals(SettingsManager.getCurrentCameraId(), cameraId)) {
-            return;
-        }
-
+        // The passive outcome is kept per camera, ready for when this one becomes current.
+        if (afMode != CaptureRequest.CONTROL_AF_MODE_OFF) {
+            if (afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED) {
+                focusHolder.mIsPassiveFocusSuccessful = true;
+            } else if (afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED) {
+                focusHolder.mIsPassiveFocusSuccessful = false;
+            }
+        }
+    }
+
+    /**
+     * True when the listeners are behind on the current camera: they last heard about another one,
+     * or this one changed while it was not current. Settles that too, so the next call is false.
+     */
+    private synchronized boolean catchUpWithCamera(String cameraId,
+            AutoFocusStateMachine.FocusHolder focusHolder, long frameNumber) {
+        if (!focusHolder.mHasUnreportedChange && Objects.equals(mReportedCameraId, cameraId)) {
+            return false;
+        }
+        mReportedCameraId = cameraId;
+        focusHolder.mHasUnreportedChange = false;
+        // This frame is about to be reported, so an older one must not follow it.
+        focusHolder.mFrameNumber = frameNumber;
+        mIsPassiveFocusSuccessful = focusHolder.mIsPassiveFocusSuccessful;
+        return true;
+    }
+
+    private void dispatchFocusState(CaptureResult result, int afMode, Integer afState,
+            Integer lensState) {
         if (afMode != CaptureRequest.CONTROL_AF_MODE_OFF) {
             // Cases follow the Camera2 AF states named in FocusHolder.toString; the boolean passed
             // is true for the locked states 4 and 5 and false for the passive states 2 and 6.
@@ -401,7 +461,8 @@
 
 /**
  * Callbacks dispatched by onCaptureCompleted; all but onFocusModeChanged arrive only for the
- * current camera id.
+ * current camera id. After a camera switch they report the newly current camera once, even if its
+ * state is unchanged.
  */
 public interface AutoFocusStateListener {
     void onAutoFocusInactive(CaptureResult captureResult);
@@ -426,6 +487,14 @@
     public int mLastLensState = CaptureResult.LENS_STATE_STATIONARY;
     public boolean mWaitingUnlock = false;
     /**
+     * Set when a change is recorded while this camera is not current, cleared once reported.
+     */
+    public boolean mHasUnreportedChange = false;
+    /**
+     * Last passive outcome of this camera alone, false until it first focuses passively.
+     */
+    public boolean mIsPassiveFocusSuccessful = false;
+    /**
      * -1 lets any first frame number through the staleness check.
      */
     public long mFrameNumber = -1;
